Every OGN packet we send reports a climb rate of "+000fpm", even while the pilot is climbing hard in a thermal or sinking on glide. Anyone watching on an OGN viewer therefore gets no vertical-speed information from us. The packet should carry a real climb rate in feet per minute, taken from the recent GPS altitudes, using the same field format as today.

Today `buildPacket` assembles the APRS body with fixed trailing fields: `" " + "+000fpm"` and `" " + "+0.0rot"`. The climb-rate slot is a constant, so receivers always see a level aircraft. Yet the class already keeps the data needed for a real value. `updateAglBaseline` appends `{time ms, altitude ft}` pairs to `sAltHist` under `sAltLock`. `shouldPush` calls it with every fix, and it does so before the mode check, so the history fills in both the "always" and the "agl100" modes. Because `shouldPush` runs just before `buildPacket` in each loop pass, the newest entry is normally the same fix the packet reports.

I want a small helper next to `aglFt`. It reads the newest entry, walks the deque from the head (oldest first), and stops at the first entry whose time lies within a short window of the newest one. That entry is the earliest fix inside the window. The rate is the altitude difference divided by the time difference, scaled to minutes. I considered using only the last two entries. With one push every `PUSH_INTERVAL_MS` (5 s), and GPS altitude being noisy, a single pair would jump around. A 20-second window averages over about four intervals and still follows thermal entry quickly. The 5-minute AGL window trims history only from entries older than that, so a 20-second window always lies within what is kept. The lock is shared with the AGL code, so it is safe against the loop thread's own writes.

There are several edge cases. An empty history gives 0. If the window holds less than one second of history, the result is also 0. That covers the very first fix, and also a first fix that is recorded again with the same timestamp. The value is clamped to ±9999. It is formatted with `%+04d`, so 0 still prints "+000fpm" and small sinks print as "-042fpm", which keeps today's field shape for normal values. The "+0.0rot" field stays as it is, since turn rate would need bearing history, which this class does not keep.

Here is an example. Suppose fixes arrive at t = 0, 5000, 10000, 15000 and 20000 ms, with altitudes of 1000, 1025, 1050, 1075 and 1100 ft. The window start is 20000 − 20000 = 0, so the earliest entry is the one at t = 0. The difference is 100 ft over 20000 ms, which gives 300 fpm, and the packet carries "+300fpm" where today it carries "+000fpm". Now suppose a steady descent of 2 ft per 5 s. Over the window that is −8 ft in 20000 ms, which gives −24 fpm and prints as "-024fpm". A single fix yields dt = 0, and the packet reads "+000fpm" exactly as today.

A test should feed known sequences through `updateAglBaseline` and check three things: the sign and size of the result, the "+000" output for a single or duplicated fix, and the clamp at ±9999. Nothing outside the packet changes. Login, push gating, and every other field keep their present values.

@@ -65,6 +65,8 @@
     private static final double AGL_THRESHOLD_FT  = 100.0;
     private static final long   AGL_WINDOW_MS     = 5L * 60_000L;
     private static final double M_TO_FT           = 3.28084;
+    // Climb rate is averaged over this much recent altitude history.
+    private static final long   CLIMB_WINDOW_MS   = 20_000L;
 
     private static volatile Thread         sThread;
     private static volatile boolean        sRunning = false;
@@ -260,7 +262,7 @@
                   + String.format(Locale.US, "%03d/%03d/A=%06d", course, speedK, altFt)
                   + " " + precExt
                   + " " + String.format(Locale.US, "id%02X%s", idCode, deviceId)
-                  + " " + "+000fpm"
+                  + " " + String.format(Locale.US, "%+04dfpm", climbFpm())
                   + " " + "+0.0rot";
             return addr + ">" + path + ":" + body;
         } catch (Throwable t) {
@@ -330,6 +332,27 @@
             for (double[] h : sAltHist) if (h[1] < min) min = h[1];
             if (!Double.isFinite(min)) return 0.0;
             return altFt - min;
+        }
+    }
+
+    /**
+     * Climb rate in ft/min between the newest recorded fix and the earliest one within
+     * {@link #CLIMB_WINDOW_MS} of it. 0 when that span is under one second.
+     */
+    private static int climbFpm() {
+        synchronized (sAltLock) {
+            double[] newest = sAltHist.peekLast();
+            if (newest == null) return 0;
+            double[] oldest = newest;
+            // Oldest entries sit at the head, so the first match is the earliest in the window.
+            for (double[] h : sAltHist) {
+                if (h[0] >= newest[0] - CLIMB_WINDOW_MS) { oldest = h; break; }
+            }
+            double dtMs = newest[0] - oldest[0];
+            if (dtMs < 1000.0) return 0;
+            long fpm = Math.round((newest[1] - oldest[1]) / dtMs * 60_000.0);
+            if (fpm < -9999) fpm = -9999; if (fpm > 9999) fpm = 9999;
+            return (int) fpm;
         }
     }
 
